When accepting, starting or ending a booked order goes wrong on this order detail screen, logcat gives almost nothing to go on. Starting service logs nothing when the request fails. The three requests log under different tags. Accepting an order never logs what it sends. A server answer that refuses the action leaves only a toast, and unreadable answers only print a bare stack trace. Each of the three requests should leave a consistent, searchable trail under the screen's own tag: what was sent, why it failed, and what the server refused and why. Behaviour the user sees must not change.

The screen drives three server calls from the submit button: dealOrder, startServiceOrder and endServiceOrder. They share the same shape. A connectivity check comes first, then a RequestParams built from bespeakId and the booking times, then a post with a handler that shows and dismisses the progress dialog and toasts on failure. Their diagnostics do not share that shape. dealOrder logs failures as `Log.e("hck", " onFailure" + arg3.toString())` and successes under "hck". It never logs its params, although it is the one request whose params depend on state that may be unset. startServiceOrder logs its params under TAG but logs nothing on failure and nothing on success. endServiceOrder logs params under TAG and success under "hck", but nothing on failure.

On the success side, all three parse "ret" and "msg" and call finish() only for "0" (or, in endServiceOrder, for "false"). When the server refuses, the only trace is the toast text, which disappears and never reaches logcat. When the body is not the expected JSON, the catch blocks call e.printStackTrace(). That lands under a generic tag and does not say which of the three calls or which booking it was.

I want every request to log under TAG, the constant the class already declares and uses for the params lines. Each log names the request and the bespeakId, because that id is what ties a client log to a server record. Failures get `Log.e(TAG, message, arg3)` with the status code and the response body. Passing the throwable as the third argument keeps the full stack trace, including the ConnectTimeoutException case that the toast branches on. It also avoids the old `arg3.toString()`, which would throw if the library ever handed over a null throwable. The body in onFailure can be null on a connection error, so I render it as "null" instead of calling new String on it.

For refusals, I add an else branch next to each existing finish() check that logs ret and msg with Log.w. The conditions stay exactly as they are, including dealOrder's odd `state == "0"` half and startServiceOrder's duplicated `state.equals("0")`. Tidying them is not a logging change, and any difference would be behavioural. The toast still appears in every case.

For unreadable answers, each catch logs through Log.e with the request name and bespeakId, passing the exception. I deliberately do not rebuild the body string inside the catch. In startServiceOrder the first `new String(arg2)` happens inside the try, so a null body causes a NullPointerException that the catch handles today. Calling `new String(arg2)` again inside the catch would throw a second, uncaught one and crash the screen. I log the body once, right after reading it at the top of the try, and let the catch record only the exception. dealOrder and endServiceOrder already log the body before parsing, and those lines simply move to TAG.

dealOrder needs extra care before the request is built. Its params join `DateUtil.getDate("yyyy-MM-dd", selectedDate)` with startTime and endTime. The comments on those fields say selectedDate stays null unless initOrder found both millisecond times or the menu dialog reported a pick. In that case the strings hold "null" times, or getDate probably throws. So I put a Log.w before the params are built, whenever selectedDate, startTime or endTime is null. If getDate does throw on null, the warning has already been written. After the params are built I log them the same way the other two methods do, so all three requests show what they sent.

Finally, initOrder copies the state that decides everything else: serviceState picks the submit action, and bespeakId and the two millisecond times feed the requests. One Log.d right after bespeakId is assigned records orderId, bespeakId, serviceState and both times. At that point the times hold either the order's values or their defaults of 0. That line explains, for example, why the submit button was missing for state 5, or why startServiceOrder sent times converted from 0.

Two examples. Suppose startServiceOrder times out. Today the user sees "网络超时，请刷新！" and logcat shows only the params line under TAG. Afterwards there is an error under TAG reading "startServiceOrder failed, bespeakId=…, status=…, body=null", with the ConnectTimeoutException stack attached; the status is probably 0 for a connect timeout. Now suppose dealOrder gets back a body whose ret is "1" and whose msg explains the refusal. Today only "hck" shows "onSuccess" plus the raw body, and the toast shows msg. Afterwards TAG shows "dealOrder onSuccess" plus the body, then a warning "dealOrder rejected, bespeakId=…, ret=1, msg=…". The toast and the screen staying open are unchanged.

Nothing callers rely on moves. The Intent extras, request parameter names, endpoints, toast texts and finish conditions are all untouched, and the only tag that disappears is the ad hoc "hck". A test should pin down two things. A null body in startServiceOrder's onSuccess must still be swallowed without a crash. A non-"0" ret in each handler must still keep the activity open, with a warning logged and the same toast shown.

@@ -476,6 +476,9 @@
             // Must be set before setView below, which reads it.
             serviceState = content.getBespeakState();
             bespeakId = content.getBespeakId();
+            Log.d(TAG, "initOrder: orderId=" + orderId + ", bespeakId=" + bespeakId
+                    + ", serviceState=" + serviceState + ", bespeakStartTime="
+                    + bespeakStartTime + ", bespeakEndTime=" + bespeakEndTime);
 
             // A blank booking phone hides the phone button and leaves the stored number empty,
             // which the click handler also checks.
@@ -582,6 +585,11 @@
             ToastUtils.show_net_prompt(this,
                     getString(R.string.no_connection));
         } else {
+            if (selectedDate == null || startTime == null || endTime == null) {
+                Log.w(TAG, "dealOrder: booking date or time not set, bespeakId=" + bespeakId
+                        + ", selectedDate=" + selectedDate + ", startTime=" + startTime
+                        + ", endTime=" + endTime);
+            }
             RequestParams params = new RequestParams();
             // Each time is sent as the selectedDate formatted yyyy-MM-dd, one space, then the
             // stored time text; selectedDate, startTime and endTime must already be set by
@@ -590,6 +598,7 @@
             params.put("bespeakStartTime", DateUtil.getDate("yyyy-MM-dd", selectedDate) + " " + startTime);
             params.put("tenantId", UserUtil.getTenantId(mContext));
             params.put("bespeakId", bespeakId);
+            Log.i(TAG, "dealOrder ------------" + params.toString());
 
             client = new AsyncHttpClient();
             client.setTimeout(10000);
@@ -615,7 +624,9 @@
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                       Throwable arg3) {
-                    Log.e("hck", " onFailure" + arg3.toString());
+                    Log.e(TAG, "dealOrder failed, bespeakId=" + bespeakId + ", status="
+                            + arg0 + ", body="
+                            + (arg2 == null ? "null" : new String(arg2)), arg3);
                     ProgressDialogUtil.dismiss();
                     if (arg3 instanceof ConnectTimeoutException)
                         ToastUtils.showMessage(OrderDetailNewActivity.this.mContext,
@@ -629,7 +640,7 @@
 
                 @Override
                 public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                    Log.i("hck", "onSuccess " + new String(arg2));
+                    Log.i(TAG, "dealOrder onSuccess " + new String(arg2));
 
                     JSONObject responseData;
                     try {
@@ -641,11 +652,14 @@
                             // case.
                             if (state.equals("0") || state == "0") {
                                 finish();
+                            } else {
+                                Log.w(TAG, "dealOrder rejected, bespeakId=" + bespeakId
+                                        + ", ret=" + state + ", msg=" + msg);
                             }
                             ToastUtils.showMessage(mContext, msg, 1);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "dealOrder: unreadable response for bespeakId=" + bespeakId, e);
                     }
                 }
 
@@ -696,6 +710,9 @@
                         @Override
                         public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                               Throwable arg3) {
+                            Log.e(TAG, "startServiceOrder failed, bespeakId=" + bespeakId
+                                    + ", status=" + arg0 + ", body="
+                                    + (arg2 == null ? "null" : new String(arg2)), arg3);
                             ProgressDialogUtil.dismiss();
                             if (arg3 instanceof ConnectTimeoutException)
                                 ToastUtils.showMessage(OrderDetailNewActivity.this.mContext,
@@ -711,7 +728,9 @@
                         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
                             JSONObject responseData;
                             try {
-                                responseData = new JSONObject(new String(arg2));
+                                String body = new String(arg2);
+                                Log.i(TAG, "startServiceOrder onSuccess " + body);
+                                responseData = new JSONObject(body);
                                 if (responseData != null) {
                                     String state = responseData
                                             .getString("ret");
@@ -720,12 +739,16 @@
                                     if (state.equals("0")
                                             || state.equals("0")) {
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "startServiceOrder rejected, bespeakId="
+                                                + bespeakId + ", ret=" + state + ", msg=" + msg);
                                     }
                                     ToastUtils.showMessage(mContext, msg,
                                             1);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "startServiceOrder: unreadable response for bespeakId="
+                                        + bespeakId, e);
                             }
                         }
 
@@ -775,7 +798,9 @@
                         @Override
                         public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                               Throwable arg3) {
-
+                            Log.e(TAG, "endServiceOrder failed, bespeakId=" + bespeakId
+                                    + ", status=" + arg0 + ", body="
+                                    + (arg2 == null ? "null" : new String(arg2)), arg3);
                             ProgressDialogUtil.dismiss();
                             if (arg3 instanceof ConnectTimeoutException)
                                 ToastUtils.showMessage(OrderDetailNewActivity.this.mContext,
@@ -789,7 +814,7 @@
 
                         @Override
                         public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                            Log.i("hck", "onSuccess " + new String(arg2));
+                            Log.i(TAG, "endServiceOrder onSuccess " + new String(arg2));
 
                             JSONObject responseData;
                             try {
@@ -806,13 +831,17 @@
                                             .getString("msg");
                                     if ("0".equals(ret) || "false".equalsIgnoreCase(ret)) {
                                         finish();
+                                    } else {
+                                        Log.w(TAG, "endServiceOrder rejected, bespeakId="
+                                                + bespeakId + ", ret=" + ret + ", msg=" + msg);
                                     }
 
                                     ToastUtils.showMessage(mContext, msg,
                                             1);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "endServiceOrder: unreadable response for bespeakId="
+                                        + bespeakId, e);
                             }
                         }
 
